Every test reads kill counters through a helper that only knows the player Dev. So nothing checks that Mad Engie kills are counted per player. If two players' kills were pooled, or a later player inherited someone else's count, the suite would still pass. The tests that preset MadEngieKillCount also never check that a kill without a player attacker, or a kill of an unlisted mob, leaves that counter alone.

The suite should read any player's variables and pin down that each player reaches the twelve-kill plush on their own count. It should also pin down that those two kinds of kill leave Dev's count untouched.

The test harness builds a fresh server and a player named Dev before every test. Its helper `vars()` returns the `PlayerVariables` capability of `dev` and nothing else. Every counter assertion in the suite therefore goes through Dev. `MadEngieKillCount`, `AngryEngieKillCount` and `InsanityKillCount` are only ever read or preset on that one player.

A second player does appear already. `server.addPlayer("Alex")` is used in the same-tick blessing test, but only to land a 1-damage hit. Nothing there looks at Alex's variables. The twelve-kill test shows the plush dropping on Dev's twelfth kill and counting on to 13. It says nothing about whether those twelve must all come from the same player.

That is the gap. The counter sits in a per-player capability, so the milestone should be reached per player. A mistake that moved the count into something shared would go unnoticed, and so would one that let the drop check read the wrong player's count. Dev would still get his plush on kill twelve and every current assertion would hold.

The first thing I need is a way to read any player's variables. I give `vars` an overload that takes a `ServerPlayer` and does the same capability lookup with `orElse(null)` on that player. The existing no-argument `vars()` then delegates with `dev`. Every current call keeps compiling and keeps returning exactly what it returns today. The comment about a missing capability showing up as a NullPointerException moves with the lookup. The file's header comment says "vars reads Dev's player variables", which would become incomplete, so I extend it to mention other players.

The second thing is a small helper for one player kill of a Mad Engie. The twelve-kill loop already spells it out: `dev.m_5706_(summon("mad_engie", MadEngieEntity.class, 1))` followed by `ticks(1)`. The new tests need the same step for Dev and for Alex many times over. A `killMadEngie(ServerPlayer)` helper does exactly those two calls. The twelve-kill loop switches to `killMadEngie(dev)`. Its order of summon, attack, one tick and then the `drops()` assertion stays the same, so that test checks exactly what it checked before.

I considered presetting Alex's counter to 11 and killing once instead of looping. The preset tests elsewhere use 12, and it is not obvious from them whether a preset of 12 means "the next kill is the twelfth" or "twelve already done". The twelve-kill test is the only direct evidence: after eleven real kills, the twelfth drops the plush. So the new tests reach their counts through real kills. The state they build is then exactly the state that test observes.

The main new test gives both Dev and Alex an `ANGRY_ENGIE_SWORD`. The twelve-kill test arms Dev with one, and I don't want the weapon to be a difference between the players. Dev kills eleven Mad Engies and Alex kills one. That is twelve in the world, but neither player is at twelve. Under per-player counting, `drops()` is empty, Dev reads 11 and Alex reads 1.

Alex then kills eleven more, one at a time. The list stays empty until Alex's twelfth kill, when it holds exactly one `MAD_ENGIE_PLUSH`. Dev still reads 11. Dev's own twelfth kill then adds a second plush beside Alex's. Because `drops()` counts every item still lying in the world, the expected list is two plushes. Dev then reads 12.

Under a pooled counter the same steps would fail immediately. The twelfth kill overall is Alex's first, so the list would hold a plush at the first check.

The second new test covers a player who joins late. Dev makes thirteen kills, which drops his plush on the twelfth. Only then is Alex added. Alex must read 0 before doing anything, which guards against a new player's capability starting from someone else's values. Alex's first kill must drop nothing new: the list stays the single plush from Dev's twelfth kill. Alex then reads 1 and Dev still reads 13.

Two existing tests preset `MadEngieKillCount = 12` and end by checking only `drops()`. In the no-attacker test the mob dies from `m_269111_().m_269264_()`, a source with no player behind it. The name says it drops no plush, and the empty list shows that. It does not show that the kill went uncounted. I add an assertion that `vars().MadEngieKillCount` is still 12 after the killing 990 and its tick, with a comment that the kill is not counted as Dev's.

In the unlisted-mob test, Dev kills a `DoomsDayHostileEntity` with three counters preset. I add the same check that `MadEngieKillCount` is still 12, since a Doom's Day kill should not feed the Mad Engie milestone. I leave `AngryEngieKillCount` and `InsanityKillCount` without new assertions. Nothing in the suite establishes which kills those two count, and guessing would make the test encode behaviour nobody has pinned down.

Both added checks only add assertions after the existing ones. No current check is loosened or dropped.

Edge cases in the new tests come from the harness. Each test gets its own server from `start`, so the two new tests cannot see each other's items or players. Both tick exactly once per kill through the helper, matching the twelve-kill test, so delayed effects land at the same point there as here.

The two-plush comparison relies on `List` equality, which is order-sensitive. Both elements are the same item, so the order `getAllEntities` yields them in does not matter. Comparing `MadEngieKillCount` with an int literal follows the existing `assertEquals(13, vars().MadEngieKillCount)` call, so it resolves the same way whatever numeric type the field has.

@@ -2,7 +2,8 @@
  * Drives a loaded server with a player named Dev through hits and kills, checking health, stored
  * blessing damage and plush drops tick by tick. start rebuilds the server and player for each
  * test. summon places a mob with set health. blessed enchants a stack with ENGIES_BLESSING. vars
- * reads Dev's player variables. drops lists loose items. ticks advances the server. Each test sets
+ * reads Dev's player variables, or those of any other player passed to it. killMadEngie makes one
+ * player kill of a 1-health Mad Engie. drops lists loose items. ticks advances the server. Each test sets
  * up, attacks, ticks a counted number of times and then asserts, so those tick counts decide which
  * delayed effects have already landed.
  */
@@ -61,9 +62,15 @@
 	}
 
 	AllaboutengieModVariables.PlayerVariables vars() {
+		return vars(dev);
+	}
+
+	// The player variables of any player on the server, so a test can read a second player's
+	// counters beside Dev's.
+	AllaboutengieModVariables.PlayerVariables vars(ServerPlayer player) {
 		// orElse(null) means a missing capability shows up as a NullPointerException when a test
 		// reads a field.
-		return dev.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return player.getCapability(AllaboutengieModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	// Items dropped in the world, leaving out the two plushes any player kill may drop by chance.
@@ -77,6 +84,13 @@
 	void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	// One player kill of a fresh 1-health Mad Engie, followed by the single tick after which
+	// its drops and the player's counter are checked.
+	void killMadEngie(ServerPlayer player) {
+		player.m_5706_(summon("mad_engie", MadEngieEntity.class, 1));
+		ticks(1);
 	}
 
 	@Test
@@ -129,8 +143,7 @@
 		// since drops sees every item left lying, so an equal list there shows no second plush was
 		// added.
 		for (int kill = 1; kill <= 13; kill++) {
-			dev.m_5706_(summon("mad_engie", MadEngieEntity.class, 1));
-			ticks(1);
+			killMadEngie(dev);
 			assertEquals(kill < 12 ? List.of() : List.of(AllaboutengieModItems.MAD_ENGIE_PLUSH.get()), drops());
 		}
 		// Every player kill is counted, those before the drop and the one after it included.
@@ -152,6 +165,8 @@
 		ticks(1);
 		// The killing 990 leaves no item, even with the counter preset to 12 beforehand.
 		assertEquals(List.of(), drops());
+		// Nor is it counted as Dev's kill: the preset 12 is still there.
+		assertEquals(12, vars().MadEngieKillCount);
 	}
 
 	@Test
@@ -164,5 +179,48 @@
 		dev.m_5706_(summon("dooms_day_hostile", DoomsDayHostileEntity.class, 1));
 		ticks(1);
 		assertEquals(List.of(), drops());
+		// The kill is not counted as a Mad Engie kill either.
+		assertEquals(12, vars().MadEngieKillCount);
+	}
+
+	@Test
+	void eachPlayerReachesTheMadEngiePlushOnTheirOwnKillCount() {
+		ServerPlayer alex = server.addPlayer("Alex");
+		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
+		alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
+		// Twelve Mad Engies fall in all, eleven to Dev and one to Alex. Neither player has reached
+		// twelve, so nothing drops.
+		for (int kill = 1; kill <= 11; kill++)
+			killMadEngie(dev);
+		killMadEngie(alex);
+		assertEquals(List.of(), drops());
+		assertEquals(11, vars().MadEngieKillCount);
+		assertEquals(1, vars(alex).MadEngieKillCount);
+		// Alex's own twelfth kill drops the plush, and Dev's count stays where it was.
+		for (int kill = 2; kill <= 12; kill++) {
+			killMadEngie(alex);
+			assertEquals(kill < 12 ? List.of() : List.of(AllaboutengieModItems.MAD_ENGIE_PLUSH.get()), drops());
+		}
+		assertEquals(11, vars().MadEngieKillCount);
+		assertEquals(12, vars(alex).MadEngieKillCount);
+		// Dev's twelfth kill drops a second plush, which lies beside Alex's.
+		killMadEngie(dev);
+		assertEquals(List.of(AllaboutengieModItems.MAD_ENGIE_PLUSH.get(), AllaboutengieModItems.MAD_ENGIE_PLUSH.get()), drops());
+		assertEquals(12, vars().MadEngieKillCount);
+	}
+
+	@Test
+	void aPlayerWhoJoinsLaterStartsTheirOwnMadEngieCountFromNothing() {
+		dev.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
+		for (int kill = 1; kill <= 13; kill++)
+			killMadEngie(dev);
+		ServerPlayer alex = server.addPlayer("Alex");
+		alex.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AllaboutengieModItems.ANGRY_ENGIE_SWORD.get()));
+		assertEquals(0, vars(alex).MadEngieKillCount);
+		killMadEngie(alex);
+		// Only the plush from Dev's twelfth kill lies in the world.
+		assertEquals(List.of(AllaboutengieModItems.MAD_ENGIE_PLUSH.get()), drops());
+		assertEquals(1, vars(alex).MadEngieKillCount);
+		assertEquals(13, vars().MadEngieKillCount);
 	}
 }
